Every enemy type always gets exactly nine slots. The count is a fixed field, and the constructor fills the names and velocities by explicit index 0..8, so a type can never allow more or fewer enemies on screen without editing the shared base. A subclass should be able to choose how many of its enemies can be active at once. Existing types must keep their nine slots and their `name1`..`name9` bodies. An impossible count should fail right away instead of leaving a type that silently never spawns. Callers should also be able to ask how many slots a type has.

Today the pool size is `final protected int slots = 9;`, and two of the arrays, `active` and `assetName`, are created in their field declarations from that value. The constructor then writes `assetName[0] = name + "1"` through `assetName[8] = name + "9"` line by line. It creates `velocity[0]` through `velocity[8]` the same way. The comment above `slots` already admits the problem: changing the count means changing those lines too. So the count is a constant in name only. It cannot vary per type, and even a global change means editing eighteen hand-written lines that must stay in step with it.

The wanted feature is a per-type slot count, chosen at construction. A type whose enemies are large or rare could use a handful of slots, and a swarm type could use more. Nothing else in the class depends on the number nine itself. `spawn`, `update` and `reset` all loop with `i < slots` and index the arrays by `i`. Once the arrays have the right length and the names follow the same pattern, those methods work for any count unchanged.

I keep the existing two-argument constructor so that every subclass calling `super(name, speed)` compiles and behaves as before. It delegates to a new three-argument constructor, passing a named default of nine. I considered only making the field non-final, or adding a setter. That would allow resizing after the arrays exist, and that cannot be done safely while slots may be active and their bodies enabled. Fixing the count at construction keeps `slots` final and keeps the class invariant simple: every array has exactly `slots` entries for the object's whole life.

Because `slots` is no longer set in its declaration, `active` and `assetName` cannot be sized in their declarations either. A field initializer runs before the constructor body, so it would read `slots` before it is assigned, which the compiler rejects. Both arrays move into the constructor next to `time`, `velocity` and `left`, which are already created there. I create them right after `slots` is assigned. The two hand-unrolled blocks become loops. For names, slot i gets `name + (i + 1)`, which reproduces the current 1-based suffixes exactly. For velocities, each slot gets a fresh `Vector2`.

Here is a check with the default. An enemy built as `new X("normal", s)` gets `slots` 9 and asset names `normal1` through `normal9`, the same strings the explicit lines produce now. Each velocity is a distinct zero vector, just as before. With a count of four, the names are `normal1`..`normal4`. The first four `spawn` calls claim slots 0..3 and return true, and the fifth returns false and leaves `current` where it was. That is the same behaviour the present code shows on the tenth call with nine slots.

A count above nine names bodies such as `normal10`. The class only asks `StageAssets` to enable, move and read bodies by name, so the stage must provide one body per slot. I state that in the field comment so whoever raises a count knows to supply the matching bodies. What `StageAssets` does with an unknown name still has to be checked. It probably fails at the first `enable` call in `spawn`, or at the first `transformBox2dBody` in `reset`, and that is an acceptable place for a configuration mistake to show.

A count of zero or below would be silently broken. With zero, every array is empty, the loop in `spawn` never runs and it always returns false, so the type would simply never appear. A negative count would throw `NegativeArraySizeException` from the first array creation, with a message that says nothing about slots. I reject any value below one at the top of the new constructor with an `IllegalArgumentException` that names the bad value. That check happens before any array is built.

Subclasses deserve a note. Before, `slots` was a compile-time constant, and now it is a final field assigned in the constructor. Subclass field initializers run after the super constructor returns, so a subclass that sizes its own per-slot arrays with `new ...[slots]` still gets the right length. If a subclass has its own arrays sized with a literal nine, or loops to a literal nine, that would now disagree with a non-default count. That probably deserves a look in the subclasses that override `spawn` and `update` fully, such as the exploding and change-bounce types, before any of them asks for a different count. None of them changes behaviour now, because they all keep nine.

I also add a public `getSlots()` so the spawner, or a test, can ask a type for its capacity without hard-coding nine. That is part of the same feature. Once the number can differ per type, something outside the class may need to know it, for example to decide whether a failed `spawn` means the pool is full.

Nothing else in the class needs to change. `update` still frees a slot when its body leaves the horizontal band, and `spawn` still reuses the lowest free index. `reset` still parks every body at (-100, -100) and frees all `slots` of them, which now means however many the type was built with. The class comment's description of a fixed pool per type stays true. The pool is still fixed for each instance.

The comment above `slots` becomes false as written. I replace it with one that says the count is fixed by the constructor, explains the `name + (i + 1)` naming with the default example `normal1..normal9`, and says the stage must provide a body per slot. The `active` and `assetName` declarations keep their descriptions and only lose their initializers.

A test should pin down several things. The two-argument constructor yields `getSlots()` of 9 and asset names ending 1 through 9. A type built with a smaller count accepts exactly that many spawns and then returns false. After freeing one slot, by moving its body past x 2020 and stepping, or by calling `reset`, `spawn` succeeds again. A count of 0 or -1 throws `IllegalArgumentException`. The existing tests that step enemies and call `reset` should keep passing untouched, since every current type still gets nine slots.

@@ -10,19 +10,22 @@
  */
 public abstract class Enemy
 {
+    /** number of slots an enemy type gets when it does not ask for another count*/
+    protected static final int DEFAULT_SLOTS = 9;
     /**
-     * The constructor fills assetName (name plus 1..9, e.g. normal1..normal9) and velocity by
-     * explicit index 0..8, so changing this count means changing those lines too.
+     * Number of slots of this enemy type, fixed by the constructor. Slot i owns the asset named
+     * name + (i + 1), e.g. normal1..normal9 for the default count, so the stage must provide one
+     * body per slot.
      */
-    final protected int slots = 9;
+    final protected int slots;
     /** ID of the current spawned enemy*/
     protected int current;
     /** used to determine if the enemy was spawned from the left or right side*/
     protected boolean[] left;
     /** checks if an enemy slot is currently used*/
-    protected boolean[] active = new boolean[slots];
+    protected boolean[] active;
     /** assign a name to each enemy slot*/
-    protected String[] assetName = new String[slots];
+    protected String[] assetName;
     /** the moving speed of each enemy after it was spawned, this is influencing all enemy slots*/
     protected float speed;
     /** counts the time the enemy is on the screen*/
@@ -33,32 +36,40 @@
     //CONSTRUCTOR
     public Enemy(String name, float speed)
     {
+        this(name, speed, DEFAULT_SLOTS);
+    }
+
+    /**
+     * @param name base asset name, each slot uses name plus its 1-based slot number
+     * @param speed moving speed of each enemy after it was spawned
+     * @param slotCount how many enemies of this type can be active at once, at least 1
+     */
+    public Enemy(String name, float speed, int slotCount)
+    {
+        if (slotCount < 1)
+        {
+            throw new IllegalArgumentException("slotCount must be at least 1, got " + slotCount);
+        }
+        slots = slotCount;
+
         //set name for each slot
-        assetName[0] = name + "1";
-        assetName[1] = name + "2";
-        assetName[2] = name + "3";
-        assetName[3] = name + "4";
-        assetName[4] = name + "5";
-        assetName[5] = name + "6";
-        assetName[6] = name + "7";
-        assetName[7] = name + "8";
-        assetName[8] = name + "9";
+        assetName = new String[slots];
+        for (int i = 0; i < slots; i++)
+        {
+            assetName[i] = name + (i + 1);
+        }
 
         this.speed = speed;
 
         //init arrays
+        active = new boolean[slots];
         time = new float[slots];
 
         velocity = new Vector2[slots];
-        velocity[0] = new Vector2();
-        velocity[1] = new Vector2();
-        velocity[2] = new Vector2();
-        velocity[3] = new Vector2();
-        velocity[4] = new Vector2();
-        velocity[5] = new Vector2();
-        velocity[6] = new Vector2();
-        velocity[7] = new Vector2();
-        velocity[8] = new Vector2();
+        for (int i = 0; i < slots; i++)
+        {
+            velocity[i] = new Vector2();
+        }
 
         left = new boolean[slots];
     }
@@ -67,6 +78,12 @@
     public void setSpeed(float speed)
     {
         this.speed = speed;
+    }
+
+    /** @return how many enemies of this type can be active at once*/
+    public int getSlots()
+    {
+        return slots;
     }
 
     //--------------------------------------------------------------------------------
